The expert list goes stale as soon as the user opens an expert. Subscribing to or saving the expert on the detail page leaves the list unchanged on return. The row still shows the price instead of "已订阅". An expert just subscribed to still sits on the unsubscribed tab. The subscribed or favourites list, if already loaded, still lacks the expert. The user has to pull to refresh by hand to see the truth. Every expert list that has already loaded should reload by itself when it comes back to the front after any expert was opened.

Today the page loads its data once, in onPageFirstVisible, through loadFirstData. After that it only fetches further pages or reloads when the user pulls. A row click launches CaseMavinDetailActivity with the expert's user number and nothing more. The fragment never learns what happened on that page. Yet the detail page is exactly where a user subscribes to or saves an expert. That change affects both what each row shows (item_tv_money switches on isIsSubscribe) and which rows the two filters select at all.

Here is a concrete case. On the activity that holds two tabs, the first tab is built with UnSubscribed and All and the second with Subscribed and All. Say the first tab lists an expert whose price is 99, so the row reads "¥99". The user opens that expert, subscribes, and presses back. Under the present lines the first tab still shows the expert with "¥99". If the second tab was already loaded, it still lacks the expert. The same holds for the favourites page built with All and Subscribed: saving or unsaving an expert there leaves the list as it was.

The staleness is not confined to the fragment that opened the expert. The sibling tab in the same activity is stale too. So are expert lists in activities further back in the stack, such as the purchased page built with Subscribed and All. So the fix cannot be a private flag that only the clicking fragment sets. I want a marker that every instance of this page can compare against.

I use a static counter, sMavinStateVersion, that is bumped on every row click just before the detail page is launched. Each instance remembers, in mLoadedVersion, the counter value at its last load from the first page. When an instance resumes and its remembered value differs from the counter, it reloads from the first page and records the new value. Taking the example above, the counter goes from 0 to 1 on the click. The first tab's mLoadedVersion is 0 and the loaded second tab's is also 0. Both therefore see 0 against 1 on resume, each calls loadFirstData, and each stores 1. A second resume with no click in between sees 1 against 1 and does nothing.

The counter is only read and written on the main thread, from a click listener and from lifecycle callbacks, so no synchronisation is needed. I note that in its comment. Overflow of an int through row clicks is not a practical concern.

I considered starting the detail page for a result and reloading only when it reports a change. I don't do that for three reasons. The fragment goes through launchActivity, which only takes a class and a bundle. Whether the detail page sets any result still has to be checked, and it probably doesn't. And even a result would only reach the fragment that clicked, leaving the sibling tabs and the pages further back stale. The cost of my approach is that opening an expert and coming straight back still reloads the list. I accept that: one request on return is cheap, and the alternative is showing wrong subscription states.

I also considered hooking a "page became visible" callback from the base class instead of onResume. BaseListRefreshFragment offers onPageFirstVisible, but whether it has a per-visit counterpart is something I would still have to check. onResume is standard and fires for every fragment in the activity when the user returns from the detail page. That includes a tab not currently in front, so each loaded tab catches up at once rather than on its next visit.

That same fact produces the main edge case. A tab that has never been shown also resumes. If it reloaded there, it would fetch a page the user has not looked at yet, ahead of its own first load in onPageFirstVisible. So I add mFirstLoadStarted, set in onPageFirstVisible together with mLoadedVersion, right before loadFirstData. The resume check bails out while it is false. Such a tab needs nothing anyway: its first load happens later and is fresh by definition, and recording the counter at that moment keeps it from reloading a second time on the next resume.

The other edge case is a fragment whose view has been torn down while the instance lives on, as a pager adapter may do for distant tabs. Such a fragment probably does not resume until it is reattached. Still, I guard the reload with getView() != null so loadFirstData never runs against a missing list view. The first resume after creation is also harmless, because mFirstLoadStarted is still false then.

A pull-to-refresh by the user does not update mLoadedVersion. That is because requestListData is called for every page and cannot tell a first-page reload from a load of the next page with what this class knows of the pager. The worst result is one extra reload on the next resume after an expert was opened, which is correct anyway. loadFirstData probably resets to the first page, as initListView(1, 20) set it up, so a reload drops any further pages the user had scrolled into. That is the price of showing the filters' true selection.

Beyond the new fields, the click listener and the resume handling, two comments need mending. The file header currently ends with a row opening the expert. The class comment explains that params are rebuilt per request but says nothing about reloading. Both should state that the list reloads when it returns to the front after an expert was opened. The empty-data texts, the row layout, the keys in newInstance and the request params all stay as they are. Every caller keeps calling newInstance with the same two SubscribeType values.

A test should pin down a few cases. Clicking a row and resuming reloads that page exactly once, and a second resume without a click does not. A loaded sibling instance reloads on the same resume. An instance whose onPageFirstVisible has not run does not load on resume, and after its first load it does not reload until the next click anywhere.

@@ -1,6 +1,8 @@
 /*
  * A page of experts: those its two filters select, on the user's subscriptions and on the
- * user's favourites, a page at a time. A row opens the expert.
+ * user's favourites, a page at a time. A row opens the expert, and every expert list that has
+ * already loaded reloads when it comes back to the front after any expert was opened, since
+ * subscribing or saving there can change what it lists.
  */
 package com.tw.sylero.ui.cases.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Each request builds fresh params from the two filter strings and the current pager. The filter
- * row is hidden, so unlike the case page no total count is shown.
+ * row is hidden, so unlike the case page no total count is shown. Opening an expert marks all
+ * expert lists stale; a loaded list reloads from the first page on its next resume.
  */
 public class CaseMavinFragment extends BaseListRefreshFragment<MavinInfo, ListView> {
     /**
@@ -36,6 +39,21 @@
      * The favourites filter, stored as the SubscribeType type string.
      */
     private String mCollection;
+    /**
+     * Bumped each time any expert list opens an expert, because the detail page can subscribe to
+     * or save the expert and so change what every expert list shows. Only touched on the main
+     * thread.
+     */
+    private static int sMavinStateVersion;
+    /**
+     * The value of sMavinStateVersion when this page last loaded from the first page.
+     */
+    private int mLoadedVersion;
+    /**
+     * Whether the first load has been started; until then a reload on resume would load a page
+     * the user has not looked at yet.
+     */
+    private boolean mFirstLoadStarted;
 
     public static CaseMavinFragment newInstance(SubscribeType subscribe, SubscribeType collection) {
         Bundle b = new Bundle();
@@ -84,6 +102,8 @@
         };
         setListViewAdapter(mAdapter, false, (parent, v, position, id) -> {
             MavinInfo item = mAdapter.getItem(position);
+            // Whatever happens on the detail page, every expert list is stale once it has opened.
+            sMavinStateVersion++;
             // The expert is identified to the detail page only by its user number.
             launchActivity(CaseMavinDetailActivity.class, CaseMavinDetailActivity.setBundle(item.getUserNumber()));
         });
@@ -92,6 +112,27 @@
     @Override
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
+        mFirstLoadStarted = true;
+        mLoadedVersion = sMavinStateVersion;
+        loadFirstData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the list again from the first page when an expert has been opened since the last
+     * such load, so the subscription state and the rows the two filters select are current.
+     * Pages that have not had their first load yet are left alone; that load is fresh anyway.
+     */
+    private void reloadIfStale() {
+        if (!mFirstLoadStarted || getView() == null || mLoadedVersion == sMavinStateVersion) {
+            return;
+        }
+        mLoadedVersion = sMavinStateVersion;
         loadFirstData();
     }
 
